The stream hub can end up in a state where a new stream never gets a UDP session. If the player is restarted on purpose and then fails or completes before it reports prepared, the session is torn down but the "skip the next prepared report" mark stays set. The next real start is then skipped too, so no session opens and commands are silently dropped. Ending the session is also not safe when the error or completion path and a manual stop run at the same time. After an end, the hub should be cleanly reusable, whichever thread ends it.

ListenerHub holds the state of the single stream. That state is the player view, its listeners, the DataListeners, a Timer, the current UdpSession and the skipNextPrepare flag. reset() is the one place where a session ends. Today it cancels and nulls the timer, takes udpSession into a local, nulls the field, stops both threads and closes the socket. It never touches skipNextPrepare. The field comment says the flag is set when the player is restarted on purpose, so that the next prepared report opens no session. The prepared listener reads it that way: with the flag set, it opens nothing and clears the flag.

That pairing only works if a prepared report really follows the restart. When the restarted player errors or completes first, the error listener and the completion listener both call reset(). The session is gone but the flag is still true. Take this case: skipNextPrepare is true, udpSession is non-null, and the restarted player fails. reset() leaves udpSession null and skipNextPrepare true. The next time the user starts the stream, the prepared listener sees the flag, opens no session and clears it. isStreaming() then returns false, and send() finds udpSession null and drops every command. Nothing recovers until yet another restart. With the fix, reset() also clears skipNextPrepare. The same sequence ends with udpSession null and the flag false, so the next prepared report opens a fresh session and starts the timer as it should.

Clearing the flag in reset() is correct and not just convenient. The flag means "keep the session that already exists". Once reset() has ended that session, there is nothing left to keep, and a stale skip can only cause harm. I considered clearing it in release() instead. That would be wrong, because release() stops the player and keeps the session on purpose. A connection change calls release() alone, and that is exactly the restart the flag exists for.

The second weakness is in how reset() reads timer. It tests timer != null and then reads the field again to call cancel(). reset() can be reached from the error listener, from the completion listener and from stop(), and the players and timers deliver their callbacks on their own threads. If two of them overlap, one caller can pass the null check while the other nulls the field, and the first then calls cancel() on null. The second part of reset() already uses the safe pattern for udpSession: read it once into a local and null the field. The timer should be handled the same way, and the whole method should be synchronized. That way two overlapping ends cannot both tear down the same threads and socket, and the second caller simply finds nothing left.

The fields are also plain fields, written by the prepared listener and read by reset(), isStreaming() and send() on other threads. Nothing guarantees that a session assigned on a player callback thread is seen by a later send() from the UI thread. Marking timer, udpSession and skipNextPrepare volatile gives that visibility. It does not change how any other class uses them: the prepared listener still assigns them directly, and the readers still read them as before. isStreaming() and send() already copy udpSession into a local before using it, so a volatile read there is enough and they need no lock.

I keep the rest of reset() as it is. The threads are still stopped in the same order, the command thread is still interrupted, the socket is still closed, and UdpSession.sharedInstance is still cleared. stop() still calls release() and then reset(), and because reset() is now synchronized, stop() inherits the same protection.

Some risk remains outside this class. The prepared listener assigns owner.timer and then reads owner.timer again to schedule the task. A reset() landing between those two steps could still leave it calling schedule on null. That probably has to be addressed in the listener itself, by scheduling on a local Timer before publishing it. Here I only make sure the hub's own end-of-session path is consistent.

A test should pin down three things. First, after skipNextPrepare is set to true and reset() is called, the flag reads false and udpSession and timer are null. Second, calling reset() twice in a row, and from two threads at once, throws nothing and leaves the same empty state. Third, after a set-then-reset sequence, a prepared report followed by isStreaming() reports a running session again, given a receiver thread that is running.

The field comment on skipNextPrepare and the comment on reset() both need to say the new facts: the flag is also cleared when the session ends, and reset() may be called from several threads. Otherwise the comments would describe a narrower contract than the code now keeps.

@@ -13,10 +13,15 @@
     public static ListenerHub instance;
     public IjkVideoView videoView;
     public final ArrayList<DataListener> dataListeners = new ArrayList<>();
-    /** Set when the player is restarted on purpose, so its next prepared report opens no session. */
-    public boolean skipNextPrepare;
-    public Timer timer;
-    public UdpSession udpSession;
+    /**
+     * Set when the player is restarted on purpose, so its next prepared report opens no session.
+     * Cleared by reset(): once the session has ended there is nothing left to keep, and a stale
+     * mark would stop the next stream from opening its session.
+     */
+    public volatile boolean skipNextPrepare;
+    /** Written on the player's prepared report and read or cleared from other threads. */
+    public volatile Timer timer;
+    public volatile UdpSession udpSession;
     public final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
     public final VideoErrorListener errorListener = new VideoErrorListener(this);
     public final OriginalDataListener originalDataListener = new OriginalDataListener(this);
@@ -34,12 +39,18 @@
         return session != null && session.receiverThread != null && session.receiverThread.running;
     }
 
-    /** Ends the session: the timer, both threads and the socket. */
-    public final void reset() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    /**
+     * Ends the session: the timer, both threads and the socket. The error, completion and stop
+     * paths may call this at the same time; the first caller ends the session and any later one
+     * finds nothing left to end. A pending skip of the next prepared report is dropped as well.
+     */
+    public final synchronized void reset() {
+        Timer oldTimer = timer;
+        timer = null;
+        if (oldTimer != null) {
+            oldTimer.cancel();
         }
+        skipNextPrepare = false;
         UdpSession session = udpSession;
         udpSession = null;
         if (session != null) {
